When a course reload starts after a failed load, the state reports that it is loading and still carries the error text from the failed attempt. Any screen that reads the state then sees a spinner and a stale failure message at the same time. The message also stays in equality, the hash and the text form until the new attempt ends. A state that is loading should never carry an error. Starting a new attempt should clear the previous message, whoever builds the state. Finished states, whether successful or failed, should behave exactly as they do today.

CourseUiState holds seven course lists, a loading flag and an error text that may be null. The constructor null-checks the lists through v6.e_2.z1 and stores every value as given. The error is copied straight into its field whatever isLoading says. Nothing in the class ties the two fields together, so any pair of values is accepted, including isLoading true with a non-null error.

The program produces exactly that pair. When a reload starts, the view model calls copy$default on the current state with mask 383. That is 256 + 127, so the seven lists and the error are kept from the current state and only isLoading is taken from the arguments, as true. If the previous attempt failed, the loader's failure path has stored the error message with isLoading false. The next reload therefore gives isLoading true together with that old message. The message lasts until the new attempt ends and either the success path builds a fresh state with a null error or the failure path writes a new message.

A concrete case: the current state has isLoading false and error "timeout", and the reload calls copy$default with 383 and isLoading true. Today the result has isLoading true and error "timeout". Its toString ends with "isLoading=true, error=" followed by the old text and ")", and its hashCode includes "timeout".hashCode(). After the fix the same call gives isLoading true and error null. The hash adds 0 for the error, as the existing null branch in hashCode already does.

I fix this in the constructor, not at the call site and not only in copy$default. The view model could pass the error bit as cleared, but that fixes one caller and leaves the invariant unstated. Any other place that builds a loading state could repeat the mistake. Putting the rule only into copy$default would have the same gap for direct construction. The constructor is the single point every state passes through, including the one copy$default itself returns. Storing error as isLoading ? null : error there means no instance can ever hold both.

The rule has a direction, and loading wins. A state that is loading stands for a new attempt whose outcome is not known yet. Any error passed alongside it belongs to an earlier attempt. The opposite rule would force isLoading to false whenever an error is present. That would turn the reload into a finished failure and hide the spinner, which is the wrong outcome. Finished states are untouched: a state with isLoading false keeps exactly the error it is given.

The paths I know of all stay as they are apart from the reload. The initial state is built with isLoading false and a null error, so nothing changes there. The success path builds a new state with false and null. The failure path calls copy$default with mask 127. That keeps the lists and takes isLoading false and the message from the arguments, so the message is stored exactly as before. Only the 383 reload call changes its result, and that is the change the task asks for.

equals, hashCode and toString need no code change because they read the stored field. Once the constructor normalises it, all three agree without further work. Two loading states that were built with different error texts now compare equal and hash the same. That is right, because what they expose is identical. If the state sits in a conflating holder that compares with equals, consecutive loading states probably no longer count as distinct just because the old message differed. That is the behaviour I want.

The comments are where most of the work lies. The header comment describes the fields, and it now has to state that a loading state carries no error. The constructor's Javadoc says every list goes through v6.e_2.z1 and the error gets no such call. That stays true, but it should also say when the error is kept. The one-line Javadoc on copy$default promises that a set bit keeps the original value. With bit 256 set and isLoading true, that is no longer quite so, so that sentence needs the exception.

The worked examples inside copy$default should mention the mask the reload actually uses. I add that 383 takes only isLoading from the arguments and that a true flag drops the kept error. The existing example with 384 stays correct: it keeps both isLoading and error from the source state, and that state already satisfies the rule. So does 511, which rebuilds the state from its own values.

The comment in hashCode saying that a null error adds 0 instead of throwing stays true. I extend it to note that this is always the case for a loading state, so a reader does not wonder whether a loading hash can include an error. The header sentence about copy$default needing entries for every new field stays as it is, because the field set does not change.

There are a few edge cases. Passing isLoading true with a null error behaves as before. Passing isLoading false with a null error also behaves as before. The normalisation runs after the z1 checks, so a null list still fails in the same place with the same parameter name. The getClass call in copy$default still throws for a null state even with mask 0. Nothing about the lists changes, so code that reads the seven lists into an array gets the same references it gets today. Screens that only read isLoading see the same flag.

A test should pin down the following. Constructing with isLoading true and a non-null error yields a null error. Constructing with isLoading false keeps the error text unchanged. copy$default with mask 383 on a state holding "timeout" gives isLoading true and a null error. copy$default with mask 127 on a loading state, with false and a message, gives that message and isLoading false. Two loading states built with different errors are equal, have equal hash codes and print the same.

@@ -1,6 +1,8 @@
 /*
  * Holds seven final course lists, a recommended list and six category lists, with a loading flag
- * and an error text that may be null. Equality, hashing and the text form all visit the fields in
+ * and an error text that may be null. A loading state never carries an error: the constructor drops
+ * any error text passed together with isLoading true, so a new attempt does not show the message of
+ * the attempt before it. Equality, hashing and the text form all visit the fields in
  * declaration order. copy$default rebuilds a state field by field from a bit mask, so a new field
  * needs an entry in the constructor, in copy$default and in each of the three methods.
  */
@@ -24,6 +26,10 @@
     /**
      * Every list is passed to v6.e_2.z1 with its own name before any field is set; error gets no
      * such call, which agrees with the null handling in hashCode.
+     *
+     * The error is stored only when isLoading is false. A loading state always holds a null error,
+     * whatever error text is passed with it, so equality, hashing and the text form never see a
+     * stale message while a load is running.
      */
     public CourseUiState(List recommended, List hskCourses, List yctCourses, List oralCourses, List travelCourses, List cultureCourses, List businessCourses, boolean isLoading, String error) {
         v6.e_2.z1("recommended", recommended);
@@ -41,15 +47,20 @@
         this.cultureCourses = cultureCourses;
         this.businessCourses = businessCourses;
         this.isLoading = isLoading;
-        this.error = error;
+        this.error = isLoading ? null : error;
     }
 
-    /** Copy in which each set bit of {@code i} keeps the value of the given state instead of the argument. */
+    /**
+     * Copy in which each set bit of {@code i} keeps the value of the given state instead of the argument,
+     * except that no error survives into a copy whose isLoading is true.
+     */
     public static CourseUiState copy$default(CourseUiState courseUiState, List recommended, List hskCourses, List yctCourses, List oralCourses, List travelCourses, List cultureCourses, List businessCourses, boolean isLoading, String error, int i) {
         // Bits run in parameter order: 1 recommended, 2 hskCourses, 4 yctCourses, 8 oralCourses,
         // 16 travelCourses, 32 cultureCourses, 64 businessCourses, 128 isLoading, 256 error. For
         // example, i = 384 keeps isLoading and error from courseUiState and takes all seven lists
-        // from the arguments, while i = 511 rebuilds it entirely from its own values.
+        // from the arguments, while i = 511 rebuilds it entirely from its own values. With i = 383
+        // only isLoading comes from the arguments; when that flag is true the error kept from
+        // courseUiState is dropped by the constructor, so a reload starts without the old message.
         if ((i & 1) != 0) {
             recommended = courseUiState.recommended;
         }
@@ -135,7 +146,7 @@
         // because hashCode() is called on it directly.
         int d = n.k_2.d(this.isLoading, n0_2.d(this.businessCourses, n0_2.d(this.cultureCourses, n0_2.d(this.travelCourses, n0_2.d(this.oralCourses, n0_2.d(this.yctCourses, n0_2.d(this.hskCourses, this.recommended.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
         String str = this.error;
-        // A null error adds 0 instead of throwing.
+        // A null error adds 0 instead of throwing, which is always the case for a loading state.
         return d + (str == null ? 0 : str.hashCode());
     }
 
